The helper tests are thin in the places that matter. The reception-delay case says it proves every timeslot of a salvo is searched, but its largest delay sits in the first timeslot. A helper that looked only at the first timeslot would pass. The emission-delay case only ever has its maximum on a middle channel key. The timeslot total is checked for one arrangement of salvoes. The pulse-width conversion is checked at a single frequency. The suite should pin each rule down wherever the data falls, so that a regression in a generator's inputs cannot slip through.

The suite exercises four static helpers of SettingsGeneratorDataTools. Each test builds one small fixture and checks one value. That is enough to show the helpers run, but in several spots the fixture is shaped so that a wrong implementation would still pass. The clearest case is the reception test. Its comment ends "so every timeslot is searched", yet the 5.0 it expects comes from the first timeslot, and the second only holds 3.0. A helper that read the first timeslot and stopped would also return 5.0. The comment claims more than the assertion proves.

The same pattern shows up elsewhere. In the emission test the largest value, 1.5, is stored under key 7, between keys 3 and 9. An implementation that skipped the first or last entry of the map, or started its maximum from one end, would still pass. The timeslot total is checked with one standard salvo, one invalid proxy and one TFM salvo, always in that order. A count that only looked at the first TFM salvo, or stopped at an empty salvo, would not be caught. The conversions are tested only at 5.0 and 100.0, so a helper hard-wired to those numbers, or one whose formula only agrees at that point, would pass.

I want to strengthen these checks without weakening any existing one. Every current assertion stays as it is. The only existing text I alter, apart from the header comment, is the misleading reception comment, which now says plainly that the first-timeslot value wins there and points to a separate case for later timeslots. I could have reworked the existing fixtures, for example by swapping 5.0 into the second timeslot. But that would change what the existing test pins down, and it already covers a useful case: the maximum in the first timeslot. Adding sibling tests keeps both situations covered.

For the timeslot total, the new test starts from a freshly built FullSettingsDataGeneric. The first test already calls add on its salvoes list right after construction, so the list exists. An untouched settings object should count zero. Then two TFM salvoes, one with two timeslots and one with one, are mixed with an empty standard salvo and a standard salvo holding one timeslot. The empty salvo sits between the two TFM salvoes. The expected total is 2 + 0 + 1 + 1 = 4. A helper that stopped at the first TFM salvo would give 2. One that stopped at the empty salvo would also give 2. The invalid proxy stays covered by the existing test, so I don't repeat it.

The emission test gets three extra fixtures. In the first, the maximum 4.0 sits on key 0, the lowest key, with 1.0 and 2.0 above it. In the second, the maximum 3.25 sits on key 15, the highest, after 0.5 and 0.125. The third has a single channel holding 0.625, which must come back unchanged. The existing test already says the result holds "whatever the channel keys are", so I only use keys in the same small range and make no claim about empty maps. I don't know what the helper returns for an empty map, and guessing would pin down behaviour nobody has decided. The values are exact binary fractions, so a delta of 0.0 stays safe, as in the existing tests.

The new reception test builds three timeslots. The first holds 1.0 and 0.5, the middle one 2.5, and the last one 6.0 and 4.0. Under a helper that searches every timeslot, the result is 6.0. Under one that reads only the first timeslot, it would be 1.0. Under one that skips the last, it would be 2.5. So this single assertion finally backs the claim the old comment made. I keep the channel keys distinct per timeslot only for readability. Nothing in the assertion depends on it.

For the conversions, the test name already states the rule: the pulse width is half the period. With 5.0 giving 100.0, the width is 500 divided by the frequency in these units. So 10.0 gives 50.0 and 2.5 gives 200.0. Going the other way, 50.0 gives 10.0. These extra points catch a formula that only agrees with the inverse relation at one value, such as a linear one. The zero-width case returning positive infinity stays as it is.

Finally, a round-trip test walks the frequencies 0.5, 1.0, 5.0, 12.5 and 250.0. It checks two things for each. First, the width times the frequency is 500.0. Second, converting the width back returns the frequency. For 12.5 the width is 40.0, and 40.0 converts back to 12.5. For 250.0 the width is 2.0. I give the round trip a relative tolerance of frequency times 1e-12, because the two divisions can each round. The product check uses 1e-9 absolute, which is comfortable at a magnitude of 500.

The header comment lists what the file checks. I update it to say that the maxima are checked wherever they fall and that the conversions are checked over a range of values, so it stays true.

No production code changes, no imports are needed, and every call goes to a helper or field the file already uses in the same way. If any new assertion fails, it shows a real gap between what the helpers do and what the generators rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks the static helpers of SettingsGeneratorDataTools on settings built by hand: the timeslot
- * total over a mix of salvo kinds, the largest emission and reception delays, and the conversion
- * between central frequency and pulse width. Each test builds its own objects, so no state is
- * shared between tests.
+ * total over several mixes and orders of salvo kinds, the largest emission and reception delays
+ * wherever they fall among channels and timeslots, and the conversion between central frequency
+ * and pulse width over a range of values. Each test builds its own objects, so no state is shared
+ * between tests.
  */
 package fr.m2m.tools;
 
@@ -49,6 +50,30 @@
     }
 
     @Test
+    public void totalTimeslotCountCoversEverySalvoWhateverTheOrder()
+    {
+        final FullSettingsDataGeneric data = new FullSettingsDataGeneric();
+        // Settings without any salvo yet count no timeslot.
+        assertEquals(0, SettingsGeneratorDataTools.totalTimeslotCount(data));
+
+        final SalvoTFM first = new SalvoTFM();
+        first.timeslots.add(new TimeslotTFM());
+        first.timeslots.add(new TimeslotTFM());
+        final Salvo empty = new Salvo();
+        final SalvoTFM second = new SalvoTFM();
+        second.timeslots.add(new TimeslotTFM());
+        final Salvo last = new Salvo();
+        last.timeslots.add(new Timeslot());
+        data.salvoes.add(first);
+        data.salvoes.add(empty);
+        data.salvoes.add(second);
+        data.salvoes.add(last);
+
+        // 2 + 0 + 1 + 1: neither the empty salvo nor a second TFM salvo stops the count.
+        assertEquals(4, SettingsGeneratorDataTools.totalTimeslotCount(data));
+    }
+
+    @Test
     public void emissionDelayMaxIsTakenOverActiveChannels()
     {
         final Timeslot timeslot = new Timeslot();
@@ -58,6 +83,29 @@
 
         // The largest of 0.25, 1.5 and 0.75 is taken, whatever the channel keys are.
         assertEquals(1.5, SettingsGeneratorDataTools.getDelayEmissionMax(timeslot), 0.0);
+    }
+
+    @Test
+    public void emissionDelayMaxIsFoundOnAnyChannel()
+    {
+        // The largest delay on the lowest channel key.
+        final Timeslot low = new Timeslot();
+        low.emissionDelays.put(0, 4.0);
+        low.emissionDelays.put(5, 1.0);
+        low.emissionDelays.put(11, 2.0);
+        assertEquals(4.0, SettingsGeneratorDataTools.getDelayEmissionMax(low), 0.0);
+
+        // The largest delay on the highest channel key.
+        final Timeslot high = new Timeslot();
+        high.emissionDelays.put(2, 0.5);
+        high.emissionDelays.put(6, 0.125);
+        high.emissionDelays.put(15, 3.25);
+        assertEquals(3.25, SettingsGeneratorDataTools.getDelayEmissionMax(high), 0.0);
+
+        // A single channel gives its own delay back.
+        final Timeslot single = new Timeslot();
+        single.emissionDelays.put(8, 0.625);
+        assertEquals(0.625, SettingsGeneratorDataTools.getDelayEmissionMax(single), 0.0);
     }
 
     @Test
@@ -72,9 +120,29 @@
         salvo.timeslots.add(first);
         salvo.timeslots.add(second);
 
-        // 5.0 comes from the first timeslot and beats the second's 3.0, so every timeslot is
-        // searched.
+        // 5.0 comes from the first timeslot and beats the second's 3.0; the case below puts the
+        // largest delay in a later timeslot.
         assertEquals(5.0, SettingsGeneratorDataTools.getDelayReceptionMax(salvo), 0.0);
+    }
+
+    @Test
+    public void receptionDelayMaxIsFoundInALaterTimeslot()
+    {
+        final Timeslot first = new Timeslot();
+        first.receptionDelays.put(0, 1.0);
+        first.receptionDelays.put(2, 0.5);
+        final Timeslot middle = new Timeslot();
+        middle.receptionDelays.put(1, 2.5);
+        final Timeslot last = new Timeslot();
+        last.receptionDelays.put(3, 6.0);
+        last.receptionDelays.put(6, 4.0);
+        final Salvo salvo = new Salvo();
+        salvo.timeslots.add(first);
+        salvo.timeslots.add(middle);
+        salvo.timeslots.add(last);
+
+        // Only a search that reaches the last timeslot finds 6.0; the first alone would give 1.0.
+        assertEquals(6.0, SettingsGeneratorDataTools.getDelayReceptionMax(salvo), 0.0);
     }
 
     @Test
@@ -83,7 +151,24 @@
         // The two conversions are inverses: 5.0 gives 100.0, and 100.0 gives 5.0 back.
         assertEquals(100.0, SettingsGeneratorDataTools.computePulseWidth(5.0), 1e-12);
         assertEquals(5.0, SettingsGeneratorDataTools.computeCentralFrequency(100.0), 1e-12);
+        // Doubling the frequency halves the width, and halving it doubles the width.
+        assertEquals(50.0, SettingsGeneratorDataTools.computePulseWidth(10.0), 1e-12);
+        assertEquals(200.0, SettingsGeneratorDataTools.computePulseWidth(2.5), 1e-12);
+        assertEquals(10.0, SettingsGeneratorDataTools.computeCentralFrequency(50.0), 1e-12);
         // A zero width gives positive infinity, not an exception.
         assertEquals(Double.POSITIVE_INFINITY, SettingsGeneratorDataTools.computeCentralFrequency(0.0), 0.0);
     }
+
+    @Test
+    public void pulseWidthAndCentralFrequencyRoundTripOverARange()
+    {
+        final double[] frequencies = {0.5, 1.0, 5.0, 12.5, 250.0};
+        for (final double frequency : frequencies)
+        {
+            final double width = SettingsGeneratorDataTools.computePulseWidth(frequency);
+            // Half the period: the width times the frequency stays at 500.0 for every frequency.
+            assertEquals(500.0, width * frequency, 1e-9);
+            assertEquals(frequency, SettingsGeneratorDataTools.computeCentralFrequency(width), frequency * 1e-12);
+        }
+    }
 }
